The index table in DefaultProviders is hard to read and easy to get wrong. Many rows repeat the same result, the missing CompositionLocal errors are spelled out in full each time, the stored click handlers are cast and called in three places, and the two reflective method lookups sit inside the table. Please restructure it so that each shared result or behaviour is stated once and the table can be scanned at a glance. Every index, including those without a row of their own, must keep giving exactly the result or exception it gives today.

The invoke function is one long when over index, and most of its length carries no information. Indexes 1, 4, 6 and 17 each have a row that says Unit. Indexes 7, 8, 16, 20, 24, 26 and 27 each have a row that says null. Indexes 14, 21 and 25 each call AppUtils.notifyAction(). That is fourteen rows for three behaviours, scattered between rows that really do something, so a reader who wants to know which indexes are inert has to go through the whole table.

The rest of the clutter is repetition of a different kind. Indexes 0, 2 and 3 each read a state value, cast it to a no-argument function and call it, with the same cast written three times. Indexes 13 and 22 each build an IllegalStateException whose message differs only in the name of the local. Index 28 and the else branch hold reflective lookups wrapped in runCatching, and the else one puts a getDeclaredMethod call with four parameter types on a single very long line.

Kotlin lets one when branch list several constants, so the inert rows fold into one row per result, placed where the lowest of their indexes stands today. I prefer that to giving every index a named constant. Names would suit a class whose numbers mean something by themselves, but here callers pass bare integers: DefaultProviders(25) is a decline action and DefaultProviders(6) is handed to awaitClose. Naming thirty slots would add more text than it removes, and the callers would go on using numbers anyway.

The repeated bodies go into small private functions. One takes the handler value and does the cast and the call; another takes the name of the local and throws, with return type Nothing so it still fits as a branch of the when expression. Each state value is still read in its own branch on every call, so the comment about replacing the stored lambda stays true. The cast is the same unchecked one as before, so a value that is not a function still ends in a ClassCastException, only with one more frame in the stack trace.

The two lookups each become a private function returning a nullable Method. I considered one shared helper taking a class, a name and parameter types, but they differ in ways that matter. The getThreadSession lookup sets isAccessible, while the beginTransaction one does not. The second also reads q9.b_2.d.value before it knows which class to search, and that read sits inside runCatching today. If reading it throws, the result is null rather than an exception. A shared helper given the class as an argument would move the read outside that protection, so separate functions are the safer shape.

The real hazard is the else branch. It is not limited to 29: any index with no row of its own lands there, so 40 attempts the beginTransaction lookup today. That has to stay, because I am not changing what any index means. It also means that dropping a number while folding rows would raise no compile error. If 26 were left out of the null row, it would quietly run the reflective lookup, and that could itself return null, so the slip might never show. Each number that loses its own row must therefore appear in exactly one shared row.

Two inputs show the intended equivalence. With index 17, the present table reaches a row of its own and gives Unit; afterwards it matches the row for 1, 4, 6 and 17 and gives Unit. With index 22, the present row throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present"; afterwards the name LocalSavedStateRegistryOwner is placed into the same sentence and the same exception type carries the same text.

The try at index 19 stays inline. It occurs once, shares nothing with its neighbours, and its comments explain the steps where they happen, so moving it would only shift text around. Index 23 likewise remains a single row. The constructor and the type of index do not change, so existing construction sites such as DefaultProviders(0) as an onClick or DefaultProviders(4) in a state initialiser compile and behave as they do now. The class comment gains a sentence on the sharing, so that the gaps in the numbering do not look like omissions.

Tests should pin the table rather than the helpers. For 1, 4, 6 and 17 the result is Unit, and for the seven null indexes it is null. Since null alone cannot tell a proper null row from a failed lookup, the null check should run with q9.b_2.d holding a method for which the beginTransaction lookup succeeds, if a test can arrange that. Both CompositionLocal messages deserve an exact comparison.

For the handlers, a test can store one lambda, invoke the provider, store another and invoke the same provider again, expecting each lambda to run once. For the lookups, the useful case is an index beyond the table, such as 40, giving the same outcome as 29. Whether the SQLite methods can be found at all probably depends on the platform version, so a test should accept null there and insist only that nothing is thrown.

@@ -17,6 +17,7 @@
 
 /**
  * No-argument lambdas merged into one class; [index] selects which body runs.
+ * Indexes that give the same result share one branch, placed where the lowest of them belongs.
  */
 class DefaultProviders(
     val index: Int,
@@ -29,15 +30,12 @@
     override fun invoke() = when (index) {
         // The handler is read from .value at call time, so replacing the stored lambda changes
         // what later calls run. A value that is not a function throws ClassCastException.
-        0 -> (SearchDraftState.onActionClick.value as () -> Unit) ()
-        1 -> Unit
-        2 -> (FilterState.onPrimaryClick.value as () -> Unit) ()
-        3 -> (FilterState.onSecondaryClick.value as () -> Unit) ()
-        4 -> Unit
+        0 -> runHandler(SearchDraftState.onActionClick.value)
+        1, 4, 6, 17 -> Unit
+        2 -> runHandler(FilterState.onPrimaryClick.value)
+        3 -> runHandler(FilterState.onSecondaryClick.value)
         5 -> java.util.UUID.randomUUID().toString()
-        6 -> Unit
-        7 -> null
-        8 -> null
+        7, 8, 16, 20, 24, 26, 27 -> null
         9 -> {
             d2.u_2.d("Unexpected call to default provider")
             // Index 9 logs through d2.u_2.d and then always throws a6.w_2.
@@ -46,13 +44,11 @@
         10 -> true
         11 -> dj.a_2.a()
         12 -> GoogleMapOptions()
-        13 -> throw java.lang.IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        14 -> AppUtils.notifyAction()
+        13 -> missingLocal("LocalLifecycleOwner")
+        14, 21, 25 -> AppUtils.notifyAction()
         // The result ranges from 65536 to 2147483647 inclusive: nextInt gives 0 to 2147418111, and
         // adding 65536 tops out at Int.MAX_VALUE without overflow.
         15 -> Random.nextInt(2147418112) + 65536
-        16 -> null
-        17 -> Unit
         18 -> OkHttpClient()
         // Falls back to plain preferences when the encrypted store cannot be created.
         19 -> try {
@@ -71,22 +67,38 @@
             // Mode 0 is Context.MODE_PRIVATE.
             fallbackContext.getSharedPreferences("rio-preferences", 0)
         }
-        20 -> null
-        21 -> AppUtils.notifyAction()
-        22 -> throw java.lang.IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+        22 -> missingLocal("LocalSavedStateRegistryOwner")
         23 -> n2.c_2(LinkedHashMap())
-        24 -> null
-        25 -> AppUtils.notifyAction()
-        26 -> null
-        27 -> null
-        28 -> runCatching {
-            // Finds getThreadSession by reflection and makes it accessible. Any Throwable along
-            // the way yields null instead of propagating.
-            android.database.sqlite.SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-        }.getOrNull()
-        else -> runCatching {
-            (q9.b_2.d.value as? Method)?.returnType?.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, android.database.sqlite.SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, android.os.CancellationSignal::class.java)
-        }.getOrNull()
+        28 -> findGetThreadSession()
+        // Also reached by any index that has no branch above.
+        else -> findBeginTransaction()
     }
 
+    private fun runHandler(handler: Any?) = (handler as () -> Unit) ()
+
+    private fun missingLocal(name: String): Nothing =
+        throw java.lang.IllegalStateException("CompositionLocal $name not present")
+
+    /**
+     * Finds getThreadSession by reflection and makes it accessible. Any Throwable along the way
+     * yields null instead of propagating.
+     */
+    private fun findGetThreadSession(): Method? = runCatching {
+        android.database.sqlite.SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    }.getOrNull()
+
+    /**
+     * Finds beginTransaction on the return type of the method held by q9.b_2.d, without changing
+     * its accessibility. Yields null when no method is held, or when reading it or the lookup fails.
+     */
+    private fun findBeginTransaction(): Method? = runCatching {
+        (q9.b_2.d.value as? Method)?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            android.database.sqlite.SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            android.os.CancellationSignal::class.java,
+        )
+    }.getOrNull()
+
 }
